The update list marks rows whose name carries the Update marker with a badge, but nothing outside the adapter can find out which rows those are or how many there are. A screen that wants to show "N updates" or act on all updatable entries has to repeat the marker test itself and may drift from it. The adapter should answer these questions using the same test it uses for the badge.

Today getView corrects each name with TextFixer.Tashih and checks `XN.indexOf(Update,0)>0`. If that holds, it shows the badge at 0.6 alpha and strips the marker from the shown name. Otherwise it hides the badge at alpha 0. That decision exists only while a row is being drawn. The list-editing methods (Clear, AddItem, Remove, SetImage) and getItem/getCount say nothing about it. A caller that wants an update count, or the positions of updatable entries, has to copy the Tashih call and the indexOf test. The fragment that builds this adapter and calls SetImage by index is probably such a caller.

I want one private predicate that holds the marker test and takes the already corrected name. getView keeps computing XN because it still needs it for the replace call, and then asks the predicate instead of repeating the comparison. On top of that I add three public queries. HasUpdate(index) answers for one entry. UpdateCount() counts the marked entries. UpdateIndexes() returns their positions in list order. I considered storing a flag on SubjectItem while getView runs, but getView only runs for visible rows, so a flag would be incomplete for off-screen entries. Computing from the items each time is cheap and always matches the current list after AddItem, Remove or Clear.

The comparison stays exactly `> 0`, so a marker at index 0 is still not detected. That is deliberate. Widening the test would change which rows get a badge and which names get stripped, and this change should only expose the existing decision. The comment that documents the `> 0` behaviour moves to the predicate, where the test now lives, and getView gets a short note that it shares the test with the queries. HasUpdate uses items.get, so an out-of-range index throws just as getItem does. None of the new methods notify the view, in line with the other list methods.

For example, suppose the corrected names are "AppA" followed by the marker, then "AppB" without it, then a name that starts with the marker. UpdateCount() gives 1, UpdateIndexes() gives [0], and HasUpdate(2) is false. That matches getView drawing the badge only on row 0 and showing row 2's name unchanged. On an empty list after Clear(), UpdateCount() is 0 and UpdateIndexes() is empty.

A test should build the adapter with a few SubjectItem names, some with the marker after the first character, some without it, and one with it at the start. It should check that the count, the index list and HasUpdate agree with the badge decision for each position. It should also check that the results follow AddItem and Remove without any redraw. Rendering results are unchanged, so existing behaviour of getView needs no new assertions beyond the marker-at-start case staying unbadged.

@@ -69,6 +69,28 @@
     {   items.add(x);}
     public void Remove(int x)
     { items.remove(x);}
+    public boolean HasUpdate(int index)
+    {   return HasMarker(TextFixer.Tashih(this.items.get(index).TextName));}
+    public int UpdateCount()
+    {   int count=0;
+        for (SubjectItem x : items)
+            if (HasMarker(TextFixer.Tashih(x.TextName)))
+                count++;
+        return count;
+    }
+    public List<Integer> UpdateIndexes()
+    {   List<Integer> result =new ArrayList<>();
+        for (int i=0;i<items.size();i++)
+            if (HasMarker(TextFixer.Tashih(items.get(i).TextName)))
+                result.add(i);
+        return result;
+    }
+    /**
+     * The test is > 0, so a marker at index 0 is not detected and the name is shown unchanged.
+     * XN must already be corrected with TextFixer.Tashih, like the Update marker.
+     */
+    private boolean HasMarker(String XN)
+    {   return XN.indexOf(Update,0)>0;}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -87,8 +109,9 @@
         Typeface tf2 = Typeface.createFromAsset(TextSize.getContext().getAssets(), "font/"+Font2+".ttf");
         String XN=TextFixer.Tashih(Data.TextName);
 
-        // The test is > 0, so a marker at index 0 is not detected and the name is shown unchanged.
-        if(XN.indexOf(Update,0)>0)
+        // HasMarker is the same test used by HasUpdate, UpdateCount and UpdateIndexes, so the
+        // badge and those queries always agree.
+        if(HasMarker(XN))
         {
             // Start and end alpha are the same, so this only sets the badge's opacity. fillAfter
             // keeps the value after the instant animation ends.
